Listeners on a compound component cannot influence the events that come from its inner parts. A key listener on a text area wrapper that consumes a digit, or replaces a typed character with its upper case form, has no effect: the inner text area still takes the key as typed. Consumed mouse events are lost in the same way. When a listener of the outer component consumes a passed-on mouse or key event, or changes a key's character or code, that should hold for the inner part too, so that input filters work as on a plain component.

The class comment says that the events of a component's inner parts are passed on so that the listeners and scripts of the outer component see them. Seeing them is all that happens today. Each handler makes a converted event, gives it to every listener of the parent and returns. Nothing looks at the converted event afterwards, so whatever a listener does to it is dropped with it.

For keys the cause is plain in `convert`: it returns a new `KeyEvent` whose source is the parent, filled from the id, time, modifiers, code, character and location of the child's event. The two objects share no state after that. When a parent listener calls `consume()`, it marks the new object; the event that Swing is still processing for the child stays unconsumed. The same goes for `setKeyChar` and `setKeyCode`.

This matters because Swing treats the key listener as the place to veto or rewrite input. `JComponent` runs the key listeners first and turns to the key bindings only if the event is not consumed by then. A listener added straight to a `JTextArea` can therefore block a character. The same listener on a wrapper such as `PMITextArea`, which passes its inner `textArea` events on to itself, cannot, and nothing tells its author why.

Take a parent key listener that consumes digits, and a user typing 7. Under the present lines `keyTyped` builds `c` with the character '7', the listener consumes `c`, and the method returns with `c.isConsumed()` true and `e.isConsumed()` false. Swing goes on with `e` and the text area inserts 7. Under the new lines the method ends by handing the state of `c` back, `e.isConsumed()` becomes true, and the key goes no further.

Now take a listener that calls `setKeyChar(Character.toUpperCase(...))` when the user types a. Today `c` carries 'A' and `e` still carries 'a', so a lower case letter lands in the text. With the hand-back `e.getKeyChar()` gives 'A' by the time Swing looks for the action to run, and the upper case letter is what gets inserted. This is a common Swing idiom, so I want it to work together with consumption and not only half of the contract.

The hand-back belongs after the loop, not inside it. All parent listeners share one `c`, so a later listener already sees what an earlier one did, just as listeners on a plain component do. I do not cut the loop short once the event is consumed, because AWT also calls every registered listener regardless of consumption, and ending early would silently starve listeners that get the event today. One transfer at the end carries the final state.

I could instead give the parent's listeners the child's own event, which would make every change take effect by itself. That breaks what the class comment promises: the source would be the inner part, and mouse points would be in the wrong coordinates. A subclass of `KeyEvent` that forwards `consume()` and the setters to the original is another route, but it needs a counterpart for mouse events, which come in several classes. Copying the result back is smaller and leaves conversion alone.

For mouse events only consumption goes back. The point of the converted event is in the parent's coordinates, so if a listener shifts it with `translatePoint`, writing that into the child's event would be meaningless without converting it again. Consumption has no such trouble. It is worth less than for keys, since `JComponent` has no binding step after its mouse listeners, but listeners of the child that run later and check `isConsumed()`, as parts of Swing's own look and feel code do, will now get the right answer.

The transfer only ever sets consumption and never clears it. If a listener on the child consumes `e` before the dispatcher runs, the converted key event still starts out unconsumed, because the `KeyEvent` constructor does not take that flag. When no parent listener consumes it, `e` must stay consumed, and testing `isConsumed()` before calling `consume()` guarantees that. I deliberately leave the other direction as it is: showing the parent an already consumed event could change what existing listeners do, and nothing in this problem asks for it.

For the character and the code I can assign without comparing first. If no listener touches them, `c` holds the values that `convert` took from `e`, so the assignment writes back what is already there. A typed event has the code `VK_UNDEFINED` on both sides and keeps it. Modifiers stay out: `setModifiers` on `KeyEvent` is long deprecated, and filtering input does not depend on it.

In the key class three steps are needed in three handlers, so a small private method, `handBack`, keeps them together. In the mouse class a single check per handler is enough, and I write it out in each of the seven, which suits the way those handlers already spell out their loops. `PMIComboBox` uses `MouseEventDispatcher` directly, probably by extending it, so I add no new member there that could clash with one of its own. If its `convert` should return the same event it was given, the check merely consumes an event that is consumed already.

One consequence deserves a look. A listener on one of these wrappers that already calls `consume()` without result will start to have one. That is the aim, but listeners and scripts in the program that consume keys out of habit still have to be checked, because typing or table navigation in the inner part would now stop for those keys. Listeners that neither consume nor alter an event cause no difference. The comments on the class and on both dispatchers should state the new behaviour, since authors of listeners depend on it.

A test can do without a window. It should build a child and a parent, call `keyTyped` on a `KeyEventDispatcher` with an event for '7', and check that the event is consumed when the parent's listener consumes it and not otherwise. Further cases should pin that 'a' becomes 'A' after `setKeyChar`, that a changed code comes back from `keyPressed`, that an event consumed beforehand stays consumed, and that a second parent listener is still called after the first consumes. For the mouse, each of the seven handlers needs the consumption check, plus one case showing that the child's point does not move.

@@ -13,7 +13,9 @@
  * Passes the events of a component's inner parts (a table inside a scroll pane, the buttons of a
  * panel, ...) on to the component itself, so that the listeners and scripts of the component see
  * them. Mouse events are re-sourced to the parent with their point translated into its
- * coordinates; key events are re-sourced to the parent.
+ * coordinates; key events are re-sourced to the parent. What the parent's listeners do to the
+ * event they get counts for the child too: an event they consume is consumed at the child, and a
+ * key whose character or code they replace goes on at the child with the new one.
  */
 public class EventDelegateDispatcher {
     /** Which events to pass on. */
@@ -41,7 +43,11 @@
         }
     }
 
-    /** Passes a child's mouse events on to the parent's mouse listeners. */
+    /**
+     * Passes a child's mouse events on to the parent's mouse listeners. If one of them consumes the
+     * event, the child's own event is consumed as well. A changed point is not taken back, as it is
+     * in the parent's coordinates.
+     */
     public static class MouseEventDispatcher implements MouseListener, MouseMotionListener {
         protected final Component child;
         protected final Component parent;
@@ -60,12 +66,18 @@
             for (MouseListener l : parent.getMouseListeners()) {
                 l.mouseClicked(c);
             }
+            if (c.isConsumed()) {
+                e.consume();
+            }
         }
 
         public void mousePressed(MouseEvent e) {
             MouseEvent c = convert(e);
             for (MouseListener l : parent.getMouseListeners()) {
                 l.mousePressed(c);
+            }
+            if (c.isConsumed()) {
+                e.consume();
             }
         }
 
@@ -74,12 +86,18 @@
             for (MouseListener l : parent.getMouseListeners()) {
                 l.mouseReleased(c);
             }
+            if (c.isConsumed()) {
+                e.consume();
+            }
         }
 
         public void mouseEntered(MouseEvent e) {
             MouseEvent c = convert(e);
             for (MouseListener l : parent.getMouseListeners()) {
                 l.mouseEntered(c);
+            }
+            if (c.isConsumed()) {
+                e.consume();
             }
         }
 
@@ -88,12 +106,18 @@
             for (MouseListener l : parent.getMouseListeners()) {
                 l.mouseExited(c);
             }
+            if (c.isConsumed()) {
+                e.consume();
+            }
         }
 
         public void mouseDragged(MouseEvent e) {
             MouseEvent c = convert(e);
             for (MouseMotionListener l : parent.getMouseMotionListeners()) {
                 l.mouseDragged(c);
+            }
+            if (c.isConsumed()) {
+                e.consume();
             }
         }
 
@@ -102,10 +126,17 @@
             for (MouseMotionListener l : parent.getMouseMotionListeners()) {
                 l.mouseMoved(c);
             }
+            if (c.isConsumed()) {
+                e.consume();
+            }
         }
     }
 
-    /** Passes a child's key events on to the parent's key listeners. */
+    /**
+     * Passes a child's key events on to the parent's key listeners. If they consume the event or
+     * replace its character or code, the child's own event follows, so that a listener of the
+     * parent can filter what is typed into the child.
+     */
     public static class KeyEventDispatcher implements KeyListener {
         protected final Component child;
         protected final Component parent;
@@ -120,11 +151,24 @@
                     e.getKeyLocation());
         }
 
+        /**
+         * Hands what the parent's listeners did to the converted event back to the child's event.
+         * An event that was consumed before stays consumed.
+         */
+        private void handBack(KeyEvent converted, KeyEvent original) {
+            original.setKeyChar(converted.getKeyChar());
+            original.setKeyCode(converted.getKeyCode());
+            if (converted.isConsumed()) {
+                original.consume();
+            }
+        }
+
         public void keyTyped(KeyEvent e) {
             KeyEvent c = convert(e);
             for (KeyListener l : parent.getKeyListeners()) {
                 l.keyTyped(c);
             }
+            handBack(c, e);
         }
 
         public void keyPressed(KeyEvent e) {
@@ -132,6 +176,7 @@
             for (KeyListener l : parent.getKeyListeners()) {
                 l.keyPressed(c);
             }
+            handBack(c, e);
         }
 
         public void keyReleased(KeyEvent e) {
@@ -139,6 +184,7 @@
             for (KeyListener l : parent.getKeyListeners()) {
                 l.keyReleased(c);
             }
+            handBack(c, e);
         }
     }
 }
